The region picker adapter's row binding is harder to follow than it should be. The visibility rules for the selected mark and the divider sit in three nested branches that repeat the same setVisibility calls, and the "no selection" value appears as a bare -1. Wiring up a fresh row's child views is also spread across the inflate path, separate from the holder it fills. I want the rules and the wiring each expressed once, so the next change to the picker's look is easy to make and check. Every row must look exactly as it does today.

Today getView does two jobs inline. When convertView is null it builds an empty RegionViewHolder, inflates item_region, fills the three holder fields by hand with findViewById, and stores the holder in the tag. Otherwise it reads the holder back from the tag. After that a nested if decides whether selectedMark and divider are shown. Only row 0 can show them, and only when selectedIndex is not -1. The innermost branch sets selectedMark to VISIBLE on both sides and differs only in whether divider is also touched. The outer else-branches each set both views to GONE, so the GONE pair is written twice and the VISIBLE mark twice.

The outcome of those branches comes down to one value. On row 0 with a selection present, both views are shown; in every other case both are hidden. There is one exception: on row 0, when selectedIndex is 0, the divider is not set at all, so it keeps whatever the row carried before. That exception is easy to lose when the branches are written out, and I want it to stand as the only special case.

I compute a single visibility: VISIBLE when position is 0 and selectedIndex differs from the no-selection marker, GONE otherwise. That goes to selectedMark unconditionally. It also goes to divider unless the row is row 0 and selectedIndex is 0. I put this in a private bindSelection method next to the holder class, and getView calls it where the nested block stood. I keep the existing example comment unchanged above the call. The bare -1 in the field default and in the comparison becomes a private constant NO_SELECTION. The field is private and the constructor still takes a plain int, so the AreaActivity, CityActivity and CountryActivity calls that pass position keep compiling and behave the same.

Here are the cases under the old and new lines. With position 0 and selectedIndex 3, the old code takes the inner else and sets both views VISIBLE. In the new code the shown value is VISIBLE, the mark gets it, and because selectedIndex is not 0 the divider gets it too. With position 0 and selectedIndex 0, the old code sets only the mark to VISIBLE. The new code does the same and skips the divider. With position 0 and selectedIndex -1, both old and new set both views to GONE. With position 2 and any selectedIndex, the first-row test fails, so shown is GONE, and the divider guard holds because the row is not row 0, so both views go GONE as before.

I considered fixing the untouched divider for selectedIndex 0 by forcing it to GONE. That would change what a recycled row 0 shows, and this is meant to be a pure simplification, so the quirk stays. The comment on bindSelection names it explicitly.

For the row wiring, I move the three findViewById lookups into a RegionViewHolder constructor that takes the inflated row. The inflate path then sets the tag to a new holder, and both paths read the holder from the tag in one line after the if. The duplicated holder assignment across the two branches disappears. It costs one getTag call on fresh rows, which is trivial. The holder stays a non-static inner class with package-private fields, as it is now. I only give it a constructor, so anything that reads its fields still works. The `RegionViewHolder holder;` declaration before the if stays and is assigned once after it.

The casts, resource ids and inflate arguments stay exactly as they are. Only their location changes. setText still runs after the selection binding, so the order of view updates per row stays the same.

A test should pin down the four combinations above on a recycled row. Bind row 0 after a row that left the divider GONE with selectedIndex 0, and check that the mark is VISIBLE and the divider remains GONE. Repeat with selectedIndex 3 and expect both VISIBLE. With -1 expect both GONE. Any row above 0 should always give both GONE. A second check should confirm that a null convertView yields a row whose tag is a holder with all three fields non-null.

@@ -22,9 +22,13 @@
 	private Context context;
 	private List<RegionItem> regions;
     /**
-     * -1 means no selection; the constructor replaces this default.
+     * Value of selectedIndex when no region is selected.
      */
-    private int selectedIndex = -1;
+    private static final int NO_SELECTION = -1;
+    /**
+     * NO_SELECTION means no selection; the constructor replaces this default.
+     */
+    private int selectedIndex = NO_SELECTION;
     
     public RegionAdapter(Context context, List<RegionItem> regions,
 			int selectedIndex) {
@@ -51,43 +55,40 @@
         View view = convertView;
         // A fresh row looks up its child views once and stores them in the tag, and reused rows
         // read them back from there.
-        if (convertView == null) {
-			holder = new RegionViewHolder();
+        if (view == null) {
 			view = LayoutInflater.from(context).inflate(R.layout.item_region, parent, false);
-			holder.nameView = (TextView) view.findViewById(R.id.tv_region_item);
-			holder.selectedMark = (TextView) view.findViewById(R.id.tv_region_selected);
-			holder.divider = view.findViewById(R.id.view_line);
-			view.setTag(holder);
-		} else {
-			holder = (RegionViewHolder) view.getTag();
+			view.setTag(new RegionViewHolder(view));
 		}
+		holder = (RegionViewHolder) view.getTag();
 		String regionName = regions.get(position).getName();
 		// Example: selectedIndex 3 shows both mark and divider on row 0, 0 shows the mark and
 		// leaves the divider as it was, and -1 hides both. Rows after 0 always hide both.
-		if (position == 0) {
-			if (selectedIndex != -1) {
-				if (selectedIndex == 0) {
-					holder.selectedMark.setVisibility(View.VISIBLE);
-				} else {
-					holder.selectedMark.setVisibility(View.VISIBLE);
-					holder.divider.setVisibility(View.VISIBLE);
-				}
-				
-			} else {
-				holder.selectedMark.setVisibility(View.GONE);
-				holder.divider.setVisibility(View.GONE);
-			}
-		} else {
-			holder.selectedMark.setVisibility(View.GONE);
-			holder.divider.setVisibility(View.GONE);
-		}
+		bindSelection(holder, position);
 		
 		holder.nameView.setText(regionName);
 		return view;
+	}
+	/**
+	 * Shows the selected mark and divider on row 0 when a region is selected and hides them
+	 * otherwise. A selection at index 0 leaves the divider of row 0 as the row had it.
+	 */
+	private void bindSelection(RegionViewHolder holder, int position) {
+		boolean firstRow = position == 0;
+		int shown = firstRow && selectedIndex != NO_SELECTION ? View.VISIBLE : View.GONE;
+		holder.selectedMark.setVisibility(shown);
+		if (!firstRow || selectedIndex != 0) {
+			holder.divider.setVisibility(shown);
+		}
 	}
 	class RegionViewHolder{
 		TextView nameView;
 		TextView selectedMark;
 		View divider;
+
+		RegionViewHolder(View row) {
+			nameView = (TextView) row.findViewById(R.id.tv_region_item);
+			selectedMark = (TextView) row.findViewById(R.id.tv_region_selected);
+			divider = row.findViewById(R.id.view_line);
+		}
 	}
 }
